On the medical citizens screen, a user who has typed into the search field gets no help from the screen in putting the keyboard away. Scrolling the results, tapping a citizen or pressing the navigation icon only scrolls or runs its action, so the keyboard can keep covering the list or linger while the next screen or the drawer opens. We want all three to end text input in the search field. The search text itself should not be changed, and what a tap or the icon does, both when opened from the offline screen and otherwise, must stay as it is.

CitizensScreen puts a SearchableAppBar above a list of citizens, so the usual flow is to type part of a name, look through the results and tap one. The text field needs focus for the typing, and on a phone that focus brings up the soft keyboard, which takes a large part of the height the results need. Nothing in the present Scaffold call deals with that focus. The row callbacks only check isFromOffline and forward the id, and the navigation action is simply exit or drawer.

The cause is that the screen has three natural moments when typing is over, and it uses none of them. The first is a vertical scroll of the list, the second is picking a citizen, and the third is pressing the navigation icon. SearchableAppBar probably does not cover the first two itself, since it is given only a title, an icon, a query and two callbacks, and it has no link to the list. CitizensScreen is the place that holds both the bar and the list, so the behaviour belongs here.

I use the focus manager from LocalFocusManager and call clearFocus(). When a focused text field loses focus, Compose ends its input session and the keyboard goes away. I could hide the keyboard through the software keyboard controller instead, but then the field would stay focused with a blinking cursor although the user has moved on to the list. Clearing focus describes the intent better, and it has no effect when nothing is focused, so I don't need to track whether a search is in progress.

For scrolling I attach a NestedScrollConnection to the Scaffold. The list itself is built inside CitizensScreenContent, so I have no list state to observe here, and adding a parameter there would spread the change to another file. I could hang the connection on the modifier that is passed to CitizensScreenContent, but that depends on where that composable applies it. On the Scaffold the connection sits above everything in the content slot, so a scrollable list in there reports to it in any case.

The Scaffold also contains the search field, and this matters for the condition. A long query in a single line field can scroll sideways, and that movement may reach the same connection. If any movement cleared the focus, dragging through one's own query would end the typing. So onPreScroll reacts only when available.y is not zero. A list drag with available equal to Offset(0f, -40f) clears the focus, while Offset(-25f, 0f) leaves it alone. Both return Offset.Zero, so the connection takes none of the distance and the list scrolls as before.

The row callbacks need some care, because both are always passed and each checks isFromOffline itself. I put clearFocus() inside the same check, directly before the forwarded call, so the callback that does not apply stays a complete no-op. Take a tap with isFromOffline true. Today nSetCitizen calls confirm with the id while the field can still hold focus, and nToCard does nothing. With the change nSetCitizen clears the focus first and then calls confirm with the same id, and nToCard still does nothing. With isFromOffline false the roles swap, and choose gets the id after the focus is cleared.

The order matters in all of these places. The callbacks probably navigate or open the drawer, and ending the input first means the keyboard is already on its way out when that starts. The navigation action therefore becomes a lambda that clears the focus and then calls exit() or drawer() under the same condition as today. With isFromOffline true it still ends in exit, and otherwise in drawer.

One edge case I accept is a fling. While the list coasts, it keeps sending vertical deltas, so a user who taps the search field before the list has settled loses the focus again and has to tap once more. Telling drags from flings would mean comparing the scroll source, whose constants have been renamed between Compose releases, or keeping a flag that goes stale when a fling is interrupted. Neither seems worth it for such a short window.

The signature of CitizensScreen stays as it is, so the call that MedicalCitizensContent makes on the fragment needs no change. The connection is remembered with the focus manager as its key, so it is not rebuilt on every recomposition. What still has to be checked is how SearchableAppBar reacts to losing focus. If it collapses on focus loss, the query should still apply to the list. Nothing I add calls find, so the screen itself does not alter the search text.

A Compose UI test should focus the search field, swipe the list vertically and assert that the field is no longer focused and that find was not called by the swipe. Two more cases should tap a row with isFromOffline true and false, and assert that only confirm or only choose receives the id, exactly once, and that focus is gone. The icon deserves the same pair for exit and drawer. A last case should send the connection a purely horizontal delta and check that the focus stays.

@@ -2,7 +2,9 @@
  * Shows the medical citizens list as a Compose screen inside a fragment whose view model comes
  * from the Hilt factory of its base class. onCreateView returns a ComposeView that renders
  * MedicalCitizensContent in the app theme. CitizensScreen turns the view state into a searchable
- * app bar and a list, and isFromOffline decides which callbacks get through.
+ * app bar and a list, and isFromOffline decides which callbacks get through. Scrolling the list,
+ * picking a citizen or pressing the navigation icon takes the focus from the search field, which
+ * also puts the keyboard away.
  */
 package ru.dorrodor.office.ui.medical.citizens
 
@@ -13,8 +15,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
@@ -53,6 +62,9 @@
     /**
      * Opened from the offline screen, a tap hands the citizen back (confirm) and the icon goes
      * back; otherwise a tap opens the medical card (choose) and the icon opens the drawer.
+     *
+     * A tap, the icon and a vertical scroll all clear the focus first, so the keyboard does not
+     * cover the results or stay open over the next screen. The search text is left as it is.
      */
     @Composable
     fun CitizensScreen(
@@ -66,14 +78,20 @@
     ) {
         // Both row callbacks are always passed, and each checks isFromOffline itself, so one of
         // confirm and choose is always a no-op. Omitted actions default to empty lambdas.
+        val focusManager = LocalFocusManager.current
+        val clearFocusOnScroll = rememberClearFocusOnScroll(focusManager)
         Scaffold(
+            modifier = Modifier.nestedScroll(clearFocusOnScroll),
             topBar = {
                 SearchableAppBar(
                     title = { Text(stringResource(state.title)) },
                     navIconId = state.nIcon,
                     initialQuery = state.search,
                     setSearch = find,
-                    nNavigationAction = if (state.isFromOffline) exit else drawer
+                    nNavigationAction = {
+                        focusManager.clearFocus()
+                        if (state.isFromOffline) exit() else drawer()
+                    }
                 )
             },
             content = { pv ->
@@ -81,11 +99,36 @@
                     vLoad = load,
                     viewState = state,
                     modifier = Modifier,
-                    nSetCitizen = { if (state.isFromOffline) confirm(it) },
-                    nToCard = { if (!state.isFromOffline) choose(it) },
+                    nSetCitizen = {
+                        if (state.isFromOffline) {
+                            focusManager.clearFocus()
+                            confirm(it)
+                        }
+                    },
+                    nToCard = {
+                        if (!state.isFromOffline) {
+                            focusManager.clearFocus()
+                            choose(it)
+                        }
+                    },
                     pv = pv
                 )
             }
         )
     }
+
+    /**
+     * Clears the focus on vertical scrolling and consumes nothing, so the list scrolls as usual.
+     * Horizontal movement is ignored, because a long query may scroll inside the search field.
+     */
+    @Composable
+    private fun rememberClearFocusOnScroll(focusManager: FocusManager): NestedScrollConnection =
+        remember(focusManager) {
+            object : NestedScrollConnection {
+                override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                    if (available.y != 0f) focusManager.clearFocus()
+                    return Offset.Zero
+                }
+            }
+        }
 }
